PageSelectorContent spells out the same work by hand several times. The refresh screens of modes 1 and 2 are near-identical copies, and all five cached callbacks repeat the same open, check, rebuild, store and close steps around misleading locals such as `pageIndex` and `isEmpty`. A fix to one copy can easily miss the others.

Rewrite this so that the refresh layout and the callback caching each exist once. All three modes must keep drawing exactly what they draw today, with the same group keys, composer call order and callback arguments, and the constructors must stay as they are.

The class serves three screens through one `invoke`, and `mode` decides which branch runs. Mode 1 and mode 2 each have a full branch of their own, and the mode 2 branch opens with a comment saying that it mirrors mode 1 step for step. That comment describes the problem well: the code relies on someone keeping two long blocks in step by eye.

When I compare the two branches, only four things depend on the mode. The group key is -830702252 in mode 1 and 628492413 in mode 2. The last argument of `BooleanCallback` is 6 or 7. The key given to `j_2.d` is 1461867985 or 50771865. Finally, the `ScreenSectionLambda` gets different arguments: mode 1 casts `selectedPage` to `OverviewState`, while mode 2 casts it to `KittySettingsState`, passes `onDismiss` ahead of `defaultPage`, and adds a trailing 3.

The second repetition is smaller but more frequent. Five callbacks are cached by hand: the card click, the dropdown trigger, the panel dismissal and the two refresh callbacks. Each one calls `composer.Z` with a key, asks the composer about its inputs, reads `composer.N()`, compares the result with `k_2.a`, perhaps stores a new value with `composer.k0`, and then calls `composer.r(false)`. Forgetting the last call, or checking one input too few, would be easy to do in any of the five copies and hard to notice.

The local names make this harder to read. In the refresh branches `pageIndex` is the Boolean result of `composer.h(pageItems as () -> Unit)`, not an index. In the card and dropdown code `isEmpty` holds `k_2.a`, the value that `N()` is compared with, and not a Boolean at all. The panel code then reassigns `invalid`, `value` and `isEmpty`, which were declared for the trigger, so two unrelated callbacks share mutable variables. Once the sequence lives in one place, these names disappear along with the copies.

For the caching I add a private inline function, `cachedInGroup`, which takes the composer, the key, a `changed` lambda and a `create` lambda. The input check has to be a lambda rather than a plain Boolean argument. An argument would be evaluated before the function body starts, so `h` and `j` would run before `Z` opens the group. Today they run after `Z`, and the composer may well depend on that order, so the function calls `changed` between `Z` and `N()`.

The function returns `Any?`, and each caller keeps the cast it has now, either to `() -> Unit` or to `q5.b_2`. A generic return type would look tidier, but it would need an unchecked cast inside the function, or it would have to assume things about the static types of `StringArgThunk`, `BooleanAction` and the others. Casting at the call is what the present code does, so I do not have to rely on anything new.

For the refresh screens I considered moving the body into a private method with parameters for the keys, the last callback argument and the content. The method would need the padding, composer and flags passed on as well, and nearly every line would move. It is simpler to let the mode 1 branch become the `else` branch, compute `isOverview` from `mode == 1`, and choose the four differing values where they are used. The mode 2 branch can then go entirely.

Merging the branches in this way is safe for the choice of mode. The primary constructor is private, so only this class can supply `mode`. Today every value other than 0 and 1 falls into the mode 2 branch, and with the new condition every such value still takes the mode 2 choices, because `isOverview` is false. What I still have to check line by line is that the flag and padding code I keep from mode 1 matches the copy I drop from mode 2.

Smart casts need some care. The card code casts `onDismiss` inside the `composer.h` call and then relies on the compiler remembering that cast when it builds `StringArgThunk`. A cast made inside the `changed` lambda would not carry over to the `create` lambda. I therefore bind the cast value to `onPick` before the call, and bind `pageItems` to `refresh` in the same way in the refresh branch. Both casts now happen just before the group opens instead of just inside it, which makes no difference for values of the expected type.

Take mode 2 when `h(onSelect)` returns false, `h` on `pageItems` returns true, and `N()` returns an earlier callback. Today the branch opens group 628492413, makes both checks, reads the cached value, builds `BooleanCallback(onSelect, pageItems, 7)`, stores it and closes the group. With the new lines `isOverview` is false, so the key is again 628492413. `changed` returns true, `create` builds the callback with 7, and `k0` and `r(false)` follow in the same order.

For a card, suppose that `h` returns true for the handler. The `or` in the check does not short-circuit, so `j(page)` still runs, both today and inside the new lambda. If both checks return false and `N()` returns a stored click handler, neither version builds a `StringArgThunk` or calls `k0`; both close group 1406861586 and reuse the stored handler. Replacing `or` with `||` would skip `j` in the first case, so I keep `or` and the comment that explains it.

The dropdown trigger must keep checking both `onSelect` and `expanded`, because `BooleanAction` captures both of them. The panel dismissal checks only `onSelect`, as it does now. Its result is still called `onDismiss` and still hides the field of that name, so the comment about it stays next to the declaration. Because the function keeps `invalid` and `value` to itself, the panel no longer overwrites the trigger's variables.

Several comments become wrong and have to change with the code. The file header speaks of three UI bodies, but there will be two. It also has to say that modes 1 and 2 share one of them and name what still depends on the mode. The comment above the class gets the same correction. The remark about the trailing 6 and 7 stays, but it now describes one call that chooses between the two numbers.

A test should record the composer calls and compare them for each mode, if `o_2` can be substituted in a test, which I still have to check. The cases worth fixing are a first run where `N()` returns `k_2.a`, a run with nothing changed, and a run with only the second input changed. For each refresh mode the test should pin the group key, the last `BooleanCallback` argument and the `j_2.d` key, since swapping those is the mistake this rewrite could most easily introduce. In every case each `Z` needs its matching `r(false)`.

@@ -1,13 +1,14 @@
 /*
- * Draws one of three UI bodies, picked by the mode each secondary constructor fixes, from
+ * Draws one of two UI bodies, picked by the mode each secondary constructor fixes, from
  * arguments stored in loosely typed shared fields. Mode 0 casts its call arguments to a scope, a
  * composer and an int of flags. It lays out a SelectableCard for each participant in pageItems,
  * then adds a dropdown trigger when itemList holds more than three entries, and a further panel
- * through Z2.a while expanded is true. Modes 1 and 2 pad m_2.m by the incoming padding values,
- * build a refresh callback from onSelect and pageItems, and hand expanded, that callback and a
- * ScreenSectionLambda content block to U.h.a. Within every body, each composer.Z call is matched
- * by a later composer.r(false), and a callback is rebuilt only when a composer check on its inputs
- * returns true or N() returns k_2.a.
+ * through Z2.a while expanded is true. Modes 1 and 2 share one body, which pads m_2.m by the
+ * incoming padding values, builds a refresh callback from onSelect and pageItems, and hands
+ * expanded, that callback and a ScreenSectionLambda content block to U.h.a; only the two keys, the
+ * callback's last argument and the content block depend on the mode. Each composer.Z call is
+ * matched by a later composer.r(false), and cachedInGroup rebuilds a callback only when a composer
+ * check on its inputs returns true or N() returns k_2.a.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
 import e0.j_2
 import i0.m_2
 
-// One composable body class shared by three screens; mode picks which body runs.
+// One composable body class shared by three screens; mode 0 has its own body, modes 1 and 2 share
+// the other.
 class PageSelectorContent private constructor(
     val mode: Int,
     val expanded: Boolean,
@@ -36,6 +38,28 @@
     val onDismiss: Any?,
     val shape: Any?,
 ) : q5.e_2 {
+    /**
+     * Returns the value cached in the group opened with key. The value is built by create and
+     * stored when changed returns true or N() returns k_2.a.
+     */
+    private inline fun cachedInGroup(
+        composer: o_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.Z(key)
+        // The inputs are checked inside the group and before N(), whatever N() returns.
+        val invalid = changed()
+        var value: Any? = composer.N()
+        if (invalid || value === k_2.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.r(false)
+        return value
+    }
+
     /**
      * Every mode returns Unit; the three arguments are cast to the types the chosen mode expects,
      * so other types raise ClassCastException.
@@ -71,20 +95,15 @@
                             // Equality again, so several entries equal to selectedPage would all
                             // be drawn as selected.
                             val isSelected = selectedPage as Participant == page
-                            composer.Z(1406861586)
+                            // A card's click handler is built from the onDismiss field and this
+                            // page, not from onSelect.
+                            val onPick = onDismiss as q5.b_2
                             // Kotlin's Boolean or does not short-circuit, so both h and j run on
                             // every iteration.
-                            var invalid: Boolean = composer.h(onDismiss as q5.b_2) or composer.j(page)
-                            var value: Any? = composer.N()
-                            var isEmpty: Any = k_2.a
-                            if (invalid || value === isEmpty) {
-                                // A card's click handler is built from the onDismiss field and
-                                // this page, not from onSelect.
-                                value = StringArgThunk(onDismiss, page, 0)
-                                composer.k0(value)
-                            }
-                            val onClick = value as () -> Unit
-                            composer.r(false)
+                            val onClick =
+                                cachedInGroup(composer, 1406861586, { composer.h(onPick) or composer.j(page) }) {
+                                    StringArgThunk(onPick, page, 0)
+                                } as () -> Unit
                             CardGrid.SelectableCard(null, label, isSelected, null, onClick, composer, 0, 0b1001)
                         }
                         composer.r(false)
@@ -104,18 +123,12 @@
                                     selectedPage.name
                                 }
                             composer.r(false)
-                            composer.Z(-1318174663)
                             // BooleanAction captures expanded, so expanded is checked alongside
                             // onSelect before the cached action is reused.
-                            var invalid: Boolean = composer.h(onSelect) or composer.i(expanded)
-                            var value: Any? = composer.N()
-                            var isEmpty: Any = k_2.a
-                            if (invalid || value === isEmpty) {
-                                value = BooleanAction(onSelect, expanded)
-                                composer.k0(value)
-                            }
-                            val dropdownTrigger = value as q5.b_2
-                            composer.r(false)
+                            val dropdownTrigger =
+                                cachedInGroup(composer, -1318174663, { composer.h(onSelect) or composer.i(expanded) }) {
+                                    BooleanAction(onSelect, expanded)
+                                } as q5.b_2
                             // The trigger content receives the same label and flag computed above,
                             // plus onSelect.
                             val dropdownContent =
@@ -130,18 +143,12 @@
                             if (expanded) {
                                 val nestedScroll =
                                     androidx.compose.ui.input.nestedscroll.a_2.a(m_2.m, I0.U_2.B(composer))
-                                composer.Z(-1318154827)
-                                invalid = composer.h(onSelect)
-                                value = composer.N()
-                                isEmpty = k_2.a
-                                if (invalid || value === isEmpty) {
-                                    // This local onDismiss hides the field of the same name for
-                                    // the rest of the block.
-                                    value = NavigationAction(5, onSelect)
-                                    composer.k0(value)
-                                }
-                                val onDismiss = value as () -> Unit
-                                composer.r(false)
+                                // This local onDismiss hides the field of the same name for the
+                                // rest of the block.
+                                val onDismiss =
+                                    cachedInGroup(composer, -1318154827, { composer.h(onSelect) }) {
+                                        NavigationAction(5, onSelect)
+                                    } as () -> Unit
                                 // PageSelectorLambdas.dragHandle fills the tenth parameter of
                                 // Z2.a.
                                 val dropdownShape = PageSelectorLambdas.dragHandle
@@ -181,9 +188,11 @@
                     }
                     Unit
                 }
-            1 ->
+            else ->
                 run {
-                    // Mode 1 receives padding values rather than a scope as its first argument.
+                    // True for mode 1, false for mode 2.
+                    val isOverview = mode == 1
+                    // Both modes receive padding values rather than a scope as the first argument.
                     val paddingValues = p1 as y.b0_2
                     val composer = p2 as o_2
                     val flags = (intValue as Number).toInt()
@@ -201,76 +210,26 @@
                                 m_2.m,
                                 paddingValues,
                             )
-                        composer.Z(-830702252)
-                        val invalid = composer.h(onSelect)
-                        // In this mode pageItems holds a () -> Unit, and h is applied to it as the
-                        // refresh callback's second input.
-                        val pageIndex = composer.h(pageItems as () -> Unit)
-                        var value: Any? = composer.N()
-                        if (invalid or pageIndex || value === k_2.a) {
-                            // The trailing 6 here and 7 in mode 2 are the only difference between
-                            // the two refresh callbacks' arguments.
-                            value = BooleanCallback(onSelect, pageItems, 6)
-                            composer.k0(value)
-                        }
-                        val onRefresh = value as () -> Unit
-                        composer.r(false)
-                        val content =
-                            j_2.d(
-                                1461867985,
-                                ScreenSectionLambda(itemList as r.D0_2, selectedPage as OverviewState, defaultPage as () -> Unit, onDismiss as q5.d, shape as () -> Unit),
-                                composer,
-                            )
+                        // In these modes pageItems holds a () -> Unit, and h is applied to it as
+                        // the refresh callback's second input.
+                        val refresh = pageItems as () -> Unit
+                        val refreshKey = if (isOverview) -830702252 else 628492413
+                        val onRefresh =
+                            cachedInGroup(composer, refreshKey, { composer.h(onSelect) or composer.h(refresh) }) {
+                                // The trailing 6 in mode 1 and 7 in mode 2 are the only difference
+                                // between the two refresh callbacks' arguments.
+                                BooleanCallback(onSelect, refresh, if (isOverview) 6 else 7)
+                            } as () -> Unit
+                        // Mode 1 passes defaultPage ahead of onDismiss, mode 2 the other way round.
+                        val section =
+                            if (isOverview) {
+                                ScreenSectionLambda(itemList as r.D0_2, selectedPage as OverviewState, defaultPage as () -> Unit, onDismiss as q5.d, shape as () -> Unit)
+                            } else {
+                                ScreenSectionLambda(itemList as r.D0_2, selectedPage as KittySettingsState, onDismiss as q5.b_2, defaultPage as q5.b_2, shape as q5.b_2, 3)
+                            }
+                        val content = j_2.d(if (isOverview) 1461867985 else 50771865, section, composer)
                         // expanded comes first and the cached refresh callback second; the content
                         // is built only once the refresh callback is cached.
-                        U.h.a(
-                            expanded,
-                            onRefresh,
-                            paddingModifier,
-                            null,
-                            null,
-                            null,
-                            content,
-                            composer,
-                            0x180000,
-                        )
-                    }
-                    Unit
-                }
-            else ->
-                run {
-                    // Mode 2 mirrors mode 1 step for step, except for the selected state's type
-                    // and the callbacks' types and order.
-                    val paddingValues = p1 as y.b0_2
-                    val composer = p2 as o_2
-                    val flags = (intValue as Number).toInt()
-                    // Record whether the padding changed unless the caller already did
-                    val changedFlags =
-                        if ((flags and 0b110) == 0) flags or (if (composer.h(paddingValues)) 0b100 else 0b10) else flags
-                    if ((changedFlags and 0b10011) == 0b10010 && composer.D()) {
-                        composer.T()
-                    } else {
-                        val paddingModifier =
-                            androidx.compose.foundation.layout.a_2.h(
-                                m_2.m,
-                                paddingValues,
-                            )
-                        composer.Z(628492413)
-                        val invalid = composer.h(onSelect)
-                        val pageIndex = composer.h(pageItems as () -> Unit)
-                        var value: Any? = composer.N()
-                        if (invalid or pageIndex || value === k_2.a) {
-                            value = BooleanCallback(onSelect, pageItems, 7)
-                            composer.k0(value)
-                        }
-                        val onRefresh = value as () -> Unit
-                        composer.r(false)
-                        val content =
-                            j_2.d(
-                                50771865,
-                                ScreenSectionLambda(itemList as r.D0_2, selectedPage as KittySettingsState, onDismiss as q5.b_2, defaultPage as q5.b_2, shape as q5.b_2, 3),
-                                composer,
-                            )
                         U.h.a(
                             expanded,
                             onRefresh,
